The coupon list's paging is fragile. Nothing stops a pull-to-refresh and a load-more from being out at the same time. Whichever reply arrives is judged against the page number as it stands at that moment, so items from one page can replace or join another. A failed later page throws away the whole list, even though the earlier pages are fine. A failed refresh leaves the pull header spinning.

Wanted: one request at a time, with refresh winning over a stale load-more. A failed later page should keep what is shown and offer a retry in the footer. Failures should always end the refresh.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is how a reply decides what to do with its items. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `handleResponse` then clears `couponList` when `page == 1` and appends otherwise. The reply itself is never tied to the request that produced it. The host routes replies to this fragment by sender, but within the fragment any reply is read against whatever `page` holds when it lands.

Here is the trouble with that. Suppose pages 1 to 3 are shown, so `page` is 3. A load-more sets `page` to 4 and sends. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends again. Nothing in this class prevents the second request while the first is out. If the page 4 reply arrives first, it sees `page == 1`, clears the list and fills it with page 4's items. If the page 1 reply arrives first and page 4 follows, the last thing the user sees is a list holding only page 4. Either way the footer's notion of "more" is computed from the wrong page.

Failures have their own gaps. A failed reply on a later page does `page--` and calls `refreshComplete(Integer.MAX_VALUE)`. The network-error listener registered in `onActivityCreated` then "repeats the current page unchanged", which after the decrement is a page that was already appended. So that retry path would probably duplicate items. A transport failure goes through `handleError` instead. That hides `pre_recycler` and shows `failed_view` no matter which page failed, so a user who had scrolled through three pages loses all of them over one failed fourth page. It also leaves `page` pointing at the failed page. And neither branch that shows the failure panel ever calls `refreshComplete`, so a failed pull-to-refresh leaves the header in its refreshing state underneath the hidden list.

The cause is that `page` describes a request that may be in flight, while the list describes replies that were applied. I want to separate those two things. `page` becomes the last page whose reply was applied, starting at 0. A new `pendingPage` records what the single outstanding request asked for, and is 0 when none is out. Replies are applied to `pendingPage`, and `page` only moves on success. Load-more and the footer retry both ask for `page + 1`. That makes the retry after a failed later page ask for exactly the page that failed, with no decrement to keep in step.

All sending goes through one new private method, `requestPage(int)`. If nothing is pending it records the target in `pendingPage` and calls `requestCoupons`, which now puts `pendingPage` into the `requestPage` parameter. The parameter name and the rest of the map stay as they are, so the server sees the same request shape. If something is pending, a request for page 1 is remembered in `refreshQueued` and a request for a later page is dropped. Refresh should win, because the user has asked for a fresh start. A load-more during a pending refresh has nothing sensible to extend. The refresh reply's `refreshComplete` should put the list back into a state where load-more can fire again.

When a reply or an error comes in, a small helper clears `pendingPage` and returns the page it asked for. If a refresh was queued behind that request, the helper sends page 1 at once and returns 0, and the caller drops the reply. A 0 also comes back when nothing was pending at all, and that reply is ignored too. This is a visible change for the host. A `handleResponse` or `handleError` call that does not answer a request this fragment sent no longer touches the list or the failure panel. The host only forwards replies to the fragment that sent them, so in practice that should be the case it already handles.

I considered the cheaper alternative the code hints at: keep `page` as it is and compare it to `getNowPage()` from the reply. That relies on the server echoing the page faithfully. The existing check for `page > getSumPage()` already shows the server's page numbers and ours can disagree. It also does nothing for transport errors, which carry no body. Tracking the outstanding request on our side works the same for both paths. I also thought about cancelling the stale request. But `requestCoupons` only hands the map to `postRequestWithToken` on the host, and nothing here offers cancellation, so queueing is the honest option.

Both failure paths now meet in one private method that takes the failed page. For a page after the first, the list stays as it is. It calls `refreshComplete(Integer.MAX_VALUE)`, as the old later-page branch did, and then registers the footer retry listener. For page 1 it also calls `refreshComplete(Integer.MAX_VALUE)`, so a spinning pull header stops, and then hides the list and shows `failed_view` as before. The retry text still calls `setOnclick`, which restores the list and asks for page 1 through `requestPage`. Its explicit `page = 1` goes away, since `page` now only moves when a reply is applied.

The footer retry listener becomes a field, so the same instance can be registered wherever a later page fails. Its `reload` asks for `page + 1`. I stop registering it in `onActivityCreated`. As far as I know this list library, registering a network-error listener is what switches the footer to its error hint. If so, registering it at setup shows that hint before anything has failed, and registering it at the point of failure is what makes the footer retry appear when it should. That still has to be checked against the library version in use. Either way, registering the listener only on failure is correct.

`loadData` and the deferred send in `onResume` both go through `requestPage(1)`. That covers a case the current code misses. `onDestroyView` resets `loaded`, so a rebuilt view asks again even if the old view's request is still out. That request becomes a queued refresh, and the old reply is dropped when it lands instead of being applied on top.

Inside the success branch, the order of calls stays as it was. The no-more check now compares `answeredPage` with `getSumPage()` rather than `page`, so the "past a nonzero total" skip still returns before anything is applied and leaves `page` alone. The clear-on-first-page test uses `answeredPage == 1`. After the items are added, `page` takes `answeredPage`, and then come `refreshComplete(getSum())`, `adapter.refreshItems()` and `setEmptyView(empty_view)` as before. The header comment of the class and the javadoc of `handleResponse` and `handleError` describe the old meaning of `page`, so they change to match.

Back to the first example. Pages 1 to 3 are shown and `page` is 3. Load-more sets `pendingPage` to 4 and sends. The refresh finds a pending request and sets `refreshQueued`. When page 4's reply arrives, the helper clears `pendingPage`, sees the queued refresh, sends page 1 and returns 0, so page 4's items are never applied. The page 1 reply then clears the list, adds its items and sets `page` to 1. The order of arrival no longer matters.

A second example is a transport error while loading page 4 with three pages shown. Today the list disappears behind `failed_view`, `page` stays 4, and the only way back is the retry text, which starts from page 1. With the new lines, `pendingPage` 4 is taken, the list stays visible, `refreshComplete(Integer.MAX_VALUE)` runs, and the footer retry is armed. `page` is still 3, so a tap asks for page 4 again, and a later success appends it once.

Edge cases to watch: an exception thrown by `Integer.parseInt(tag)` inside `requestCoupons` would now leave `pendingPage` set. Today that exception is just as fatal, so I leave it alone. A load-more that `requestPage` drops while a refresh is out leaves the footer waiting until the refresh reply's `refreshComplete` resets it, which is the intended outcome. Tests should pin four things: refresh during a pending load-more, with replies in either order, ends with only page 1's items; a reply or error with nothing pending changes nothing; a failed page 3 keeps pages 1 and 2 and retries page 3; and a failed refresh ends the refresh and shows the failure panel.

@@ -3,8 +3,10 @@
  * the hosting HttpActivity, and the view updates from handleResponse or handleError, which the
  * host must call with the replies. The root view is inflated once in onCreate and reused, the list
  * is set up in onActivityCreated, and a load asked for before attach is deferred to onResume. The
- * tag argument selects the coupon kind. The page field records which page the pending request
- * asked for, so the reply either replaces couponList or extends it.
+ * tag argument selects the coupon kind. Only one page request is out at a time: pendingPage names
+ * the page it asked for, and the reply either replaces couponList (page 1) or extends it. The
+ * page field moves only when a reply is applied, so a failure leaves it on the last page shown.
+ * A refresh that meets a pending request waits for that reply, drops it and then asks for page 1.
  */
 package com.example.lhp.fragment;
 
@@ -90,7 +92,31 @@
      * more; for example, tag "0" sends type 1.
      */
     private String tag = "";
-    private int page = 1;
+    /**
+     * Last page whose reply was applied to couponList, or 0 before the first one. Load-more and
+     * the footer retry both ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is pending.
+     * handleResponse and handleError apply the reply to this page and then clear it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is pending. The reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Registered on the footer when a later page fails; a tap asks for the page after the last
+     * one shown, which is the page that failed.
+     */
+    private final OnNetWorkErrorListener footerRetry = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            requestPage(page + 1);
+        }
+    };
 
 
     public MyTicketFragment() {
@@ -107,7 +133,7 @@
             if (args != null) {
                 tag = args.getString("tag");
                 if (context != null) {
-                    requestCoupons("http://api.shop.example:8083/app/usermsg/userCouponItems");
+                    requestPage(1);
                 } else {
                     pendingLoad = true;
                 }
@@ -118,7 +144,23 @@
     }
 
     /**
-     * Builds a fresh map on each call from the coupon kind, client id, store id and current page.
+     * Sends the request for targetPage unless another is still pending. Page 1 asked for during a
+     * pending request is queued and sent once that reply comes in; a later page asked for then is
+     * dropped, because the pending reply settles what the next page is.
+     */
+    private void requestPage(int targetPage) {
+        if (pendingPage != 0) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = targetPage;
+        requestCoupons("http://api.shop.example:8083/app/usermsg/userCouponItems");
+    }
+
+    /**
+     * Builds a fresh map on each call from the coupon kind, client id, store id and pendingPage.
      * tag must hold an integer string, or Integer.parseInt throws NumberFormatException.
      */
     private void requestCoupons(String url) {
@@ -126,16 +168,22 @@
         params.put("type", (Integer.parseInt(tag) + 1) + "");
         params.put("userId", ClientInfoStore.getInstance().getClientInfo(getActivity()).clientId + "");
         params.put("storeId", ClientInfoStore.getInstance().getClientInfo(getActivity()).storeId + "");
-        params.put("requestPage", page + "");
+        params.put("requestPage", pendingPage + "");
         ((HttpActivity) getActivity()).postRequestWithToken(url, params, getActivity());
 
     }
 
     /**
-     * Parses the reply and checks it with AppUtils.checkResult. On success the page either
-     * replaces couponList or extends it.
+     * Parses the reply to the pending request and checks it with AppUtils.checkResult. On success
+     * the page either replaces couponList or extends it, and page moves to it. A reply that a
+     * queued refresh has overtaken is dropped and page 1 is requested instead, and a reply with no
+     * request pending is ignored.
      */
     public void handleResponse(HttpRequest response) {
+        int answeredPage = takePendingPage();
+        if (answeredPage == 0) {
+            return;
+        }
 
         MyTicketBean myTicketBean = response.fromJson3(MyTicketBean.class);
         if (AppUtils.checkResult(myTicketBean.isResult() + "", myTicketBean.getResultCode(), myTicketBean.getResultMsg(), getActivity())) {
@@ -144,12 +192,12 @@
             // the list and shows the empty view.
             if (myTicketBean.getNowPage() == myTicketBean.getSumPage()) {
                 pre_recycler.setNoMore(true);
-                if (myTicketBean.getSumPage() != 0 && page > myTicketBean.getSumPage()) {
+                if (myTicketBean.getSumPage() != 0 && answeredPage > myTicketBean.getSumPage()) {
                     return;
                 }
             }
 
-            if (page == 1) {
+            if (answeredPage == 1) {
                 if (couponList != null) {
                     couponList.clear();
                 }
@@ -159,32 +207,60 @@
             if (myTicketBean.getUserCouponItems() != null && myTicketBean.getUserCouponItems().size() > 0) {
                 couponList.addAll(myTicketBean.getUserCouponItems());
             }
+            page = answeredPage;
             // refreshComplete is given the total count reported by the server. The adapter then
             // redraws, and empty_view is registered to appear when nothing is listed.
             pre_recycler.refreshComplete(myTicketBean.getSum());
             adapter.refreshItems();
             pre_recycler.setEmptyView(empty_view);
         } else {
-            // A failed first page replaces the list with the failure panel. A failed later page
-            // steps page back so that load-more asks for it again, and it passes Integer.MAX_VALUE
-            // to refreshComplete.
-            if (page == 1) {
-                handleError(response);
-                return;
-            } else {
-                page--;
-                pre_recycler.refreshComplete(Integer.MAX_VALUE);
-            }
-
-        }
-    }
-
-    /**
-     * Hides the list and shows the failure panel, whose retry text calls setOnclick.
+            // A failed reply is treated like a failed request; page still names the last page
+            // shown, so load-more and the footer retry ask for the failed page again.
+            onPageFailed(answeredPage);
+        }
+    }
+
+    /**
+     * Called when the pending request fails. A failed first page replaces the list with the
+     * failure panel, whose retry text calls setOnclick; a failed later page keeps the list and
+     * offers a retry on the footer. A request overtaken by a queued refresh, or an error with no
+     * request pending, changes nothing.
      */
     public void handleError(HttpRequest response) {
-        pre_recycler.setVisibility(View.GONE);
-        failed_view.setVisibility(View.VISIBLE);
+        int failedPage = takePendingPage();
+        if (failedPage == 0) {
+            return;
+        }
+        onPageFailed(failedPage);
+    }
+
+    /**
+     * Clears the pending request and returns the page it asked for. When a refresh was queued
+     * behind it, page 1 is requested now and 0 is returned, so the caller drops the reply.
+     */
+    private int takePendingPage() {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
+    /**
+     * Ends any refresh in progress, then either arms the footer retry (later page) or swaps the
+     * list for the failure panel (first page).
+     */
+    private void onPageFailed(int failedPage) {
+        pre_recycler.refreshComplete(Integer.MAX_VALUE);
+        if (failedPage > 1) {
+            pre_recycler.setOnNetWorkErrorListener(footerRetry);
+        } else {
+            pre_recycler.setVisibility(View.GONE);
+            failed_view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -209,28 +285,19 @@
         pre_recycler.setFooterViewHint("加载中...", "亲，没有更多数据了", "网络不给力啊，点击再试一次吧");
 
 
-        // Pull-to-refresh starts again at page 1, load-more advances page before requesting, and
-        // the network-error reload repeats the current page unchanged.
+        // Pull-to-refresh asks for page 1 and load-more for the page after the last one shown.
+        // The network-error retry is registered on the footer only when a later page fails.
         pre_recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestCoupons("http://api.shop.example:8083/app/usermsg/userCouponItems");
+                requestPage(1);
             }
         });
 
         pre_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestCoupons("http://api.shop.example:8083/app/usermsg/userCouponItems");
-            }
-        });
-
-        pre_recycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-                requestCoupons("http://api.shop.example:8083/app/usermsg/userCouponItems");
+                requestPage(page + 1);
             }
         });
 
@@ -289,7 +356,7 @@
         if (pendingLoad) {
 
             pendingLoad = false;
-            requestCoupons("http://api.shop.example:8083/app/usermsg/userCouponItems");
+            requestPage(1);
         }
 
     }
@@ -302,9 +369,8 @@
         if (MyApplication.getInstance().getLocalCache().isFastClick(view)) {
             return;
         }
-        page = 1;
         pre_recycler.setVisibility(View.VISIBLE);
         failed_view.setVisibility(View.GONE);
-        requestCoupons("http://api.shop.example:8083/app/usermsg/userCouponItems");
+        requestPage(1);
     }
 }
